The JSON form of a file tree is described twice in FileNode: once as string literals where a node is written, and again as the same literals where it is read back. Only a comment ties the two together, and one key, "filenum", is spelled differently from its field, so a slip on one side would quietly break trees already saved. Make each key name live in a single place that both directions share. The JSON itself must stay exactly as it is, key for key, and callers should notice nothing.

The format of a serialised node is a set of seven keys: url, relatePath, isDir, size, filenum, index and subfiles. Today toJson spells each of them as a literal in an obj.put call, and fromJson spells each of them again in the matching getString, getBoolean, getLong, getInt or getJSONArray call. That makes fourteen literals for seven names. Nothing in the language connects the two halves, so the compiler accepts any disagreement between them.

The weak spot is easiest to see at fileNum. Every other key is spelled exactly like the field it carries, but this one is all lowercase, and the present code needs a comment above the read to warn that it has to match what toJson writes. A comment of that sort is a sign that the name wants one definition. Someone tidying the writer could easily change "filenum" to "fileNum" to match the field, and the result would still compile.

Take a regular file with relatePath "a.txt", isDir false, size 5, fileNum 1 and index 0. Under the present lines toJson puts 5 under "size", 1 under "filenum" and 0 under "index", and fromJson asks for those same three names and gets the same numbers back. If only the writer were changed to "fileNum", the value 1 would sit under a key nobody reads, and getInt("filenum") would throw a JSONException instead of returning 1. With shared names, that input gives the same object as now, with 1 still under "filenum", but a one-sided rename of that kind can no longer happen by accident.

I want private string constants at the top of the class, one per key, used by both methods. They hold exactly the current spellings, including the lowercase one, and the remark about that spelling moves to the constant, where it explains the oddity once for both directions. Private is the right visibility, because the keys are a detail of how this class writes and reads itself. Making them public would invite other code to pick fields out of the object by hand.

I considered going further and driving both methods from a table of fields, or having a helper copy each value. The reads use four different typed getters for the plain values, and subfiles exists only for directories, so a table would need a type and a condition for each entry. That is more machinery than six assignments deserve. Plain assignments over shared names remove the duplication that can actually go wrong and leave both methods readable from top to bottom.

Correcting "filenum" to agree with the field is tempting, but I rule it out. ShareManager stores the result of expansion.toJson() under "appExpansion" and later passes that object back to FileNode.fromJson, so these names are very likely present in data that has already been saved or sent. Any change in spelling would make such objects unreadable. The order of the puts also stays as it is, so whatever order the JSON library gives the keys today, it goes on giving.

The edge cases keep their present behaviour because only the source of the names changes. For a directory with one child, toJson still nests an array of one element under "subfiles", and fromJson still reads that array only when isDir is true. For a node whose url is null, put with a null value leaves the key out, as it does now, and a later getString on that object fails just as it would today. Neither is something this work should alter. The new constants are static, so they add no per-node state to trees that may hold many files.

A test should pin the format with literal strings and not through the constants, which are private anyway. One case would serialise a directory holding one regular file and check that the seven names appear with their exact spelling, "filenum" above all, and that the child has no "subfiles". Another would build a JSONObject by hand with those literals, pass it to fromJson and compare each field. A round trip alone is not enough, since with shared names it would still pass if a constant were misspelled, which is the one mistake that could still break saved trees.

@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public class FileNode {
+    /**
+     * JSON keys shared by toJson and fromJson. Trees already stored use these exact spellings, so
+     * the values must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_RELATE_PATH = "relatePath";
+    private static final String KEY_IS_DIR = "isDir";
+    private static final String KEY_SIZE = "size";
+    // All lowercase, unlike the fileNum field it carries.
+    private static final String KEY_FILE_NUM = "filenum";
+    private static final String KEY_INDEX = "index";
+    // Present only on directories.
+    private static final String KEY_SUBFILES = "subfiles";
+
     public String url;
     public String relatePath;
     public boolean isDir;
@@ -79,16 +93,15 @@
     public static FileNode fromJson(JSONObject obj) {
         FileNode fileNode = new FileNode();
         try {
-            fileNode.url=obj.getString("url");
-            fileNode.relatePath=obj.getString("relatePath");
-            fileNode.isDir=obj.getBoolean("isDir");
-            fileNode.size=obj.getLong("size");
-            // The key is lowercase "filenum", matching what toJson writes.
-            fileNode.fileNum=obj.getInt("filenum");
-            fileNode.index=obj.getInt("index");
+            fileNode.url=obj.getString(KEY_URL);
+            fileNode.relatePath=obj.getString(KEY_RELATE_PATH);
+            fileNode.isDir=obj.getBoolean(KEY_IS_DIR);
+            fileNode.size=obj.getLong(KEY_SIZE);
+            fileNode.fileNum=obj.getInt(KEY_FILE_NUM);
+            fileNode.index=obj.getInt(KEY_INDEX);
             if (fileNode.isDir){
                 fileNode.subfiles=new ArrayList<>();
-                JSONArray subNodes=obj.getJSONArray("subfiles");
+                JSONArray subNodes=obj.getJSONArray(KEY_SUBFILES);
                 for (int i=0;i<subNodes.length();i++){
                     FileNode node=fromJson(subNodes.getJSONObject(i));
                     fileNode.subfiles.add(node);
@@ -108,19 +121,19 @@
     public JSONObject toJson(){
         JSONObject obj=new JSONObject();
         try {
-            obj.put("url",url);
-            obj.put("isDir",isDir);
-            obj.put("relatePath",relatePath);
-            obj.put("size",size);
-            obj.put("filenum",fileNum);
-            obj.put("index",index);
+            obj.put(KEY_URL,url);
+            obj.put(KEY_IS_DIR,isDir);
+            obj.put(KEY_RELATE_PATH,relatePath);
+            obj.put(KEY_SIZE,size);
+            obj.put(KEY_FILE_NUM,fileNum);
+            obj.put(KEY_INDEX,index);
 
             if (isDir){
                 JSONArray subFiles=new JSONArray();
                 for (FileNode node:subfiles){
                     subFiles.put(node.toJson());
                 }
-                obj.put("subfiles",subFiles);
+                obj.put(KEY_SUBFILES,subFiles);
             }
 
         }catch (JSONException e){
